How a stored file row is written and how it is read back are spelled out separately, column by column, and only a comment asks that the two agree. Someone who adds a column to one side and forgets the other gets no complaint: the value is simply lost, or comes back in the wrong unit. Describe each simple column of the file table once, with its storing and restoring together, so that one cannot be given without the other. The rows stored today, the values read from them, and what callers pass and receive must all stay the same.

The file table is mapped by hand twice. toFileInfo takes a cursor row and assigns it field by field, first into a FileInfoVo and then into the FileInfo made from it. FileInfo.toValues goes the other way with a long run of put calls. Nothing ties the two runs together except comments: the file header says that the two must agree on columns and units, and the comment at the top of toValues says that the columns written must match those toFileInfo reads and that a new column has to be added in both.

That comment describes a rule the compiler cannot check. If I add a column only to toValues, the row carries the value and toFileInfo never looks at it, so the file comes back with whatever default the field has. If I add it only to toFileInfo, the read asks for a column nobody fills through toValues. When the table has that column, the read yields whatever the table holds for it, which is NULL unless something else sets it. Neither mistake produces an error at the place where it is made.

Units have the same weakness. MODIFIED_TIME is written as modifiedDate.time / 1000 and read straight into modified_time, which takes seconds. The two halves of that agreement sit far apart, and someone who changes the division has to remember the other end. Names do not help either: parent goes to PARENT_ID and returns through parent_id, and type is stored as type.name but restored as plain text.

What I want is for a column to be one entry holding its name, how a file's value is stored, and how the stored value is restored. An entry that lacks one of the directions should not compile. Both mappings then become a walk over the same entries, and forgetting a side stops being possible for every column that fits the pattern.

The reading side dictates the shape. Eleven values have to be in the FileInfoVo before the FileInfo constructor runs, because the constructor applies its rules to them. Nine others, from HASH to SHARED_INHERITED, are set on the finished FileInfo. A single list would need an entry to know which of the two objects it fills, so I make the entry generic in its target and keep two lists: VO_COLUMNS for FileInfoVo and FILE_COLUMNS for FileInfo. Both store from the same FileInfo.

Three kinds of value occur: text, whole numbers and flags. I give each a small factory, textColumn, numberColumn and flagColumn, taking the column name and two lambdas. The name appears once and serves both the put and the lookup, so a read and a write cannot drift to different columns. Making the factories typed also keeps the right ContentValues.put overload, since the storing lambda returns String?, Long or Boolean.

Two columns do not fit, and I prefer to leave them explicit rather than bend the lists. TRASH_PARENT_ID goes into the FileInfo constructor because the value object has no place for it. CAPABILITIES_JSON is what Gson parses to create the value object in the first place, so it must be read before any entry has something to fill. Both stay handled by hand on each side, and the comments should say so, or a reader will trust the lists for more than they cover.

I consider reflection or annotations on FileInfo, in the style of the MicroOrm mapping the repository already has available. That would hide the conversions that matter here, such as the division by 1000 and the lower-casing of the content type, and it would require changes to the model class. Plain lambdas keep each conversion readable beside its inverse. I also reject a mere test comparing the two column sets: it would notice a missing name but not a mismatched unit, and it would leave the duplication where it is.

The cursor helpers text, number and flag are instance members today, while toValues lives in the companion object. The entries have to be there too, because toValues uses them without an instance, so the helpers move next to them. Code in the class body can still call private companion members by their short names, so the offline reader, which uses the same helpers, needs no change. Their bodies stay exactly as they are, including the IllegalArgumentException for a missing column and the rule that any non-zero number is true.

Take a file named report.txt with a modified time of 5,999 ms, starred, with watermark version "3". Under the present lines toValues puts NAME "report.txt", MODIFIED_TIME 5, STARRED true and WATERMARK_VERSION_ID "3". A read gives name "report.txt", modified_time 5, starred true and watermark version "3". With the entries, the storing lambdas yield the same four values, and the restoring lambdas assign the same results. The truncation to whole seconds is kept deliberately, because saved rows already rely on it.

Now take a stored row whose WATERMARK_VERSION_ID is NULL and whose HASH is NULL. Today the first becomes "0" through the fallback and the second is assigned as null. The new watermark entry carries the same fallback in its restoring lambda, and the hash entry passes null through. The fallback belongs to the read only: toValues keeps writing whatever watermarkVersionId holds, without replacing it.

Order deserves a check as well. The reads keep their present sequence: the capabilities, then the eleven value-object columns, then the trash parent id at construction, then the nine file columns. If several columns were missing, the exception would still come from the same first one. The order of the put calls does change slightly, since the trash parent id follows the lists, but ContentValues is keyed by column name and no column is put twice with different values, so the row is equal.

For callers there is nothing to adapt. toValues is public and keeps its name, receiver and result type. The document provider still obtains its FileInfo from queryFile, and the presenter still hands whole lists to replace. The cost is a couple of lambda calls per column and some boxing of numbers and flags, which is probably negligible beside the Gson parse each row already needs. The lists themselves are built once with the companion object.

A test should pin down the round trip. It can take a FileInfo with distinct values in every field, build a one-row MatrixCursor from its toValues, return that from a stubbed ContentResolver, and compare what queryFile gives back, with the modified time truncated to seconds. A second case should feed NULL for the watermark version and for the capabilities and expect "0" and default capabilities. A third should compare the key set of toValues with the column names spelled out in the test, so that an entry dropped from a list is noticed. Such tests hold before and after the rewrite, which is just what a change without visible effect needs.

@@ -2,7 +2,9 @@
  * Keeps the app's local copy of Drive file lists and offline-access entries, read and written as
  * rows through the ContentResolver at URIs from FileColumns and OfflineFileColumns. Reads pass
  * through queryFiles, which rebuilds each row as a FileInfoVo with Gson before making a FileInfo.
- * Writes pass through FileInfo.toValues, so the two must agree on columns and units. routes maps a
+ * Writes pass through FileInfo.toValues. VO_COLUMNS and FILE_COLUMNS hold both directions of each
+ * simple column, so reads and writes agree on columns and units; the trash parent id and the
+ * capabilities are handled by hand in toFileInfo and toValues. routes maps a
  * DataSource to its list URI and its per-file clear URI, and query and replace both depend on it.
  * The My Drive photo timeline is kept in a TimelineBox, and its reads share one cancel subject.
  */
@@ -224,19 +226,6 @@
     private fun <T> Cursor?.readAll(read: Cursor.() -> T): List<T> =
         this?.use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.read()) } } ?: emptyList()
 
-    /**
-     * getColumnIndexOrThrow turns a missing column into an IllegalArgumentException instead of a
-     * -1 index.
-     */
-    private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
-
-    private fun Cursor.number(column: String): Long = getLong(getColumnIndexOrThrow(column))
-
-    /**
-     * Any non-zero value counts as true, matching SQLite's 1/0 storage of Boolean ContentValues.
-     */
-    private fun Cursor.flag(column: String): Boolean = number(column) != 0L
-
     /** The row is read as the server's answer would carry it, so FileInfo applies the same rules. */
     private fun Cursor.toFileInfo(): FileInfo {
         // A NULL column becomes an empty object, so Gson still builds a capabilities object, with
@@ -246,33 +235,12 @@
         // from a server answer. For example, {"can_read":true} is parsed as
         // {"capabilities":{"can_read":true}}. The other fields are then set from their columns.
         val vo = gson.fromJson("{\"capabilities\":$capabilities}", FileInfoVo::class.java).also {
-            it.file_id = text(FileColumns.FILE_ID)
-            it.name = text(FileColumns.NAME)
-            it.path = text(FileColumns.PATH)
-            it.display_path = text(FileColumns.DISPLAY_PATH)
-            it.parent_id = text(FileColumns.PARENT_ID)
-            it.type = text(FileColumns.TYPE)
-            it.content_type = text(FileColumns.CONTENT_TYPE)
-            it.size = number(FileColumns.SIZE)
-            // Stored in seconds, because toValues divides milliseconds by 1000; the VO takes the
-            // seconds unchanged.
-            it.modified_time = number(FileColumns.MODIFIED_TIME)
-            it.starred = flag(FileColumns.STARRED)
-            it.removed = flag(FileColumns.REMOVED)
+            VO_COLUMNS.forEach { column -> column.read(this, it) }
         }
         // The trash parent id goes to the constructor because the VO carries none; the fields
         // below are set after construction.
         return FileInfo(vo, text(FileColumns.TRASH_PARENT_ID)).also {
-            it.hash = text(FileColumns.HASH)
-            it.versionId = text(FileColumns.VERSION_ID)
-            it.permanentLink = text(FileColumns.PERMANENT_LINK)
-            // A NULL watermark version reads as "0", the same fallback toOfflineFileInfo uses.
-            it.watermarkVersionId = text(FileColumns.WATERMARK_VERSION_ID) ?: "0"
-            it.enableWatermark = flag(FileColumns.ENABLE_WATERMARK)
-            it.isEncrypted = flag(FileColumns.ENCRYPTED)
-            it.isAdvShared = flag(FileColumns.ADV_SHARED)
-            it.isLastAccessed = flag(FileColumns.LAST_ACCESSED)
-            it.isSimpleSharedInherited = flag(FileColumns.SHARED_INHERITED)
+            FILE_COLUMNS.forEach { column -> column.read(this, it) }
         }
     }
 
@@ -364,6 +332,42 @@
          */
         private const val MY_DRIVE_PATH = "/mydrive/Files"
         private const val PREFERENCE__LOCAL_CACHE = "file_local_cache"
+
+        /**
+         * The columns a read puts into the FileInfoVo before the FileInfo is made from it. Each
+         * entry gives what is stored of a file, then where the stored value goes.
+         */
+        private val VO_COLUMNS = listOf<FileColumn<FileInfoVo>>(
+            textColumn(FileColumns.FILE_ID, { fileId }) { file_id = it },
+            textColumn(FileColumns.NAME, { name }) { name = it },
+            textColumn(FileColumns.PATH, { path }) { path = it },
+            textColumn(FileColumns.DISPLAY_PATH, { displayPath }) { display_path = it },
+            textColumn(FileColumns.PARENT_ID, { parent }) { parent_id = it },
+            textColumn(FileColumns.TYPE, { type.name }) { type = it },
+            textColumn(FileColumns.CONTENT_TYPE, { contentType.name.lowercase(Locale.ROOT) }) { content_type = it },
+            numberColumn(FileColumns.SIZE, { size }) { size = it },
+            // Milliseconds to seconds, truncating: 5,999 ms is stored as 5. The VO takes seconds.
+            numberColumn(FileColumns.MODIFIED_TIME, { modifiedDate.time / 1000 }) { modified_time = it },
+            flagColumn(FileColumns.STARRED, { isStarred }) { starred = it },
+            flagColumn(FileColumns.REMOVED, { isRemoved }) { removed = it }
+        )
+
+        /**
+         * The columns a read sets on the FileInfo once it is made.
+         */
+        private val FILE_COLUMNS = listOf<FileColumn<FileInfo>>(
+            textColumn(FileColumns.HASH, { hash }) { hash = it },
+            textColumn(FileColumns.VERSION_ID, { versionId }) { versionId = it },
+            textColumn(FileColumns.PERMANENT_LINK, { permanentLink }) { permanentLink = it },
+            // A NULL watermark version reads as "0", the same fallback toOfflineFileInfo uses.
+            textColumn(FileColumns.WATERMARK_VERSION_ID, { watermarkVersionId }) { watermarkVersionId = it ?: "0" },
+            flagColumn(FileColumns.ENABLE_WATERMARK, { enableWatermark }) { enableWatermark = it },
+            flagColumn(FileColumns.ENCRYPTED, { isEncrypted }) { isEncrypted = it },
+            flagColumn(FileColumns.ADV_SHARED, { isAdvShared }) { isAdvShared = it },
+            flagColumn(FileColumns.LAST_ACCESSED, { isLastAccessed }) { isLastAccessed = it },
+            flagColumn(FileColumns.SHARED_INHERITED, { isSimpleSharedInherited }) { isSimpleSharedInherited = it }
+        )
+
         /**
          * toValues puts 0 into each of these on every row it builds.
          */
@@ -374,30 +378,12 @@
 
         /** The file table's row of the file (the login also keeps My Drive's own row, whose children list My Drive). */
         fun FileInfo.toValues() = ContentValues().apply {
-            // The columns written here must match those toFileInfo reads; a new column has to be
-            // added in both.
-            put(FileColumns.FILE_ID, fileId)
-            put(FileColumns.PARENT_ID, parent)
+            // A new column belongs in one of these two lists, which toFileInfo reads as well.
+            VO_COLUMNS.forEach { it.write(this, this@toValues) }
+            FILE_COLUMNS.forEach { it.write(this, this@toValues) }
+            // This one and the capabilities are needed to make the objects the lists fill, so
+            // toFileInfo reads them by hand.
             put(FileColumns.TRASH_PARENT_ID, trashParentId)
-            put(FileColumns.TYPE, type.name)
-            put(FileColumns.CONTENT_TYPE, contentType.name.lowercase(Locale.ROOT))
-            put(FileColumns.NAME, name)
-            put(FileColumns.PATH, path)
-            put(FileColumns.DISPLAY_PATH, displayPath)
-            put(FileColumns.SIZE, size)
-            // Milliseconds to seconds, truncating: 5,999 ms is stored as 5.
-            put(FileColumns.MODIFIED_TIME, modifiedDate.time / 1000)
-            put(FileColumns.HASH, hash)
-            put(FileColumns.VERSION_ID, versionId)
-            put(FileColumns.PERMANENT_LINK, permanentLink)
-            put(FileColumns.WATERMARK_VERSION_ID, watermarkVersionId)
-            put(FileColumns.ENABLE_WATERMARK, enableWatermark)
-            put(FileColumns.ENCRYPTED, isEncrypted)
-            put(FileColumns.STARRED, isStarred)
-            put(FileColumns.REMOVED, isRemoved)
-            put(FileColumns.ADV_SHARED, isAdvShared)
-            put(FileColumns.LAST_ACCESSED, isLastAccessed)
-            put(FileColumns.SHARED_INHERITED, isSimpleSharedInherited)
             // Stored as one JSON object with snake_case keys, so toFileInfo can parse it back
             // through FileInfoVo.
             put(FileColumns.CAPABILITIES_JSON, with(capabilities) {
@@ -409,5 +395,45 @@
             // The table requires these; FileInfo carries none of them.
             NOT_CARRIED_COLUMNS.forEach { put(it, 0) }
         }
+
+        /**
+         * One column of the file table with both its directions. T is what a read fills: the
+         * FileInfoVo a file is made from, or the FileInfo once it is made.
+         */
+        private class FileColumn<T>(
+            val write: (ContentValues, FileInfo) -> Unit,
+            val read: (Cursor, T) -> Unit
+        )
+
+        private fun <T> textColumn(column: String, stored: FileInfo.() -> String?, restore: T.(String?) -> Unit) =
+            FileColumn<T>(
+                { values, file -> values.put(column, file.stored()) },
+                { cursor, target -> target.restore(cursor.text(column)) }
+            )
+
+        private fun <T> numberColumn(column: String, stored: FileInfo.() -> Long, restore: T.(Long) -> Unit) =
+            FileColumn<T>(
+                { values, file -> values.put(column, file.stored()) },
+                { cursor, target -> target.restore(cursor.number(column)) }
+            )
+
+        private fun <T> flagColumn(column: String, stored: FileInfo.() -> Boolean, restore: T.(Boolean) -> Unit) =
+            FileColumn<T>(
+                { values, file -> values.put(column, file.stored()) },
+                { cursor, target -> target.restore(cursor.flag(column)) }
+            )
+
+        /**
+         * getColumnIndexOrThrow turns a missing column into an IllegalArgumentException instead of
+         * a -1 index.
+         */
+        private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+        private fun Cursor.number(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+        /**
+         * Any non-zero value counts as true, matching SQLite's 1/0 storage of Boolean ContentValues.
+         */
+        private fun Cursor.flag(column: String): Boolean = number(column) != 0L
     }
 }
